The assignment helper in the pricing rule assignment tests chooses the job by checking whether the raw XML text starts with the seller root tag. A seller assignment written with leading whitespace or a line break is silently sent to the customer assignment job. Any other root element, such as a misspelt one, also goes to the customer job. The header already says the job is picked from the root element name, and the helper should really do that. A root it does not know should fail the test clearly. Cases should pin both behaviours down.

Today assign calls xml.startsWith("<PricingRuleSellerAssignment"). If that is true it sends doc(xml) to managePricingRuleSellerAssignment, and otherwise to managePricingRuleAssignment. Its own comment admits the consequence: anything else, including XML with leading whitespace, goes to the customer assignment job. The file header, however, says assign "picks the job from the root element name". So the helper and its description disagree, and the helper is the one that is weaker.

This matters because a test author can reasonably format a long assignment over several lines, or start the string with a newline for readability. Whitespace before the root element is allowed in an XML document without a declaration, so doc would probably parse such a string without complaint. A seller assignment XML would then reach the customer job, and the test would fail or pass for the wrong reason. The same fallback catches a misspelt root like PricingRuleAssignments and quietly treats it as a customer assignment. That hides the typo behind whatever error code the customer job happens to raise.

The fix belongs in assign itself. It should parse the XML once with doc, read the tag name of the document element, and branch on it exactly. PricingRuleSellerAssignment goes to the seller job, PricingRuleAssignment goes to the customer job, and anything else calls fail with a message naming the root. I considered only trimming the string before the startsWith check. That would cure the whitespace case but would still send every unknown root to the customer job, and it would still not be "picking by root element name". Parsing first costs nothing, since the old code parsed the same string in both branches anyway. The parsed document is then passed on, so the jobs receive the same input as before for every XML that worked already.

fail from the JUnit assertions returns a generic value. The unknown-root branch can therefore be written as a return of fail(...) inside a method that returns Element, and that keeps the flow simple. fail needs a new static import next to assertEquals and assertThrows. The success path is unchanged: it commits after a successful job and returns the output's document element. In the unknown-root case no job runs and nothing is committed, so nothing needs rolling back.

I also need to check how the helper interacts with error. error asserts a YFCException and then rolls back. An unknown root now throws an AssertionFailedError, which is an AssertionError, so wrapping such a call in error would correctly fail that assertion rather than hide it. None of the existing calls use an unknown root, because all of them start with exactly one of the two known tags. Their dispatch therefore stays as it is today.

Two examples show the difference. Take the input "\n  <PricingRuleSellerAssignment EnterpriseCode='ACME' SellerOrganizationCode='SHOP1'>…". Today startsWith is false and the XML goes to managePricingRuleAssignment. With the new lines the root tag is PricingRuleSellerAssignment, so it reaches managePricingRuleSellerAssignment and stores a seller assignment for SHOP1. The second input is "<PricingRuleAssignments EnterpriseCode='ACME'>…". Today it goes to the customer job. With the new lines it never reaches a job, and the test fails with "assign does not handle root element PricingRuleAssignments".

The new cases should pin exactly those two behaviours. The first test creates a rule WS_RULE whose seller is ACME, and assigns it to SHOP1 through a seller XML with a leading newline and spaces. It then checks through getPricingRuleSellerAssignmentList, by rule key, that there is one seller assignment and that it names SHOP1. It also checks through getPricingRuleAssignmentList that the rule has zero customer assignments, which shows the call did not go to the customer job. Finally it sends a customer XML with the same leading whitespace and checks that the customer list now holds one assignment. That proves the customer root still reaches its own job.

I use seller ACME for the rule on purpose. The existing tests already show that a rule with seller ACME accepts both a customer assignment (CUST_RULE) and a seller assignment to SHOP1 (SPECIFIC_RULE). So the new test relies only on behaviour the suite already exercises. The count helper counts elements by tag name, and the existing list checks already treat that count as one per assignment.

The second test checks that an unknown root is refused by the helper itself: assertThrows with AssertionError around an assign of PricingRuleAssignments. I deliberately avoid a misspelling like PricingRuleSellerAssignments. That string starts with the old seller prefix, so it would not have shown the old fallback to the customer job. This test touches no database, so it needs no rule and no rollback.

Finally, the comments must stay true. I rewrite the comment inside assign to describe dispatch on the parsed root element and the failure for unknown roots. I extend the file header to mention that any other root fails the test before a job is called. The header's claim that the job is picked from the root element name becomes accurate rather than aspirational.

@@ -3,7 +3,9 @@
  * enterprise ACME and its sellers SHOP1 and SHOP2, all taking catalog and pricing from ACME. Each
  * test first creates its rules through rule, which commits. It then drives customer assignments
  * (PricingRuleAssignment) and seller assignments (PricingRuleSellerAssignment) through assign,
- * which picks the job from the root element name and commits. Expected failures go through error,
+ * which picks the job from the parsed root element name and commits; any other root element fails
+ * the test before a job is called, and whitespace before the root does not change the job.
+ * Expected failures go through error,
  * which rolls back and returns the error code. Rows from earlier successful steps therefore stay
  * committed, while a refused step adds nothing.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,11 +52,19 @@
 	}
 
 	static Element assign(String xml) throws Exception {
-		// Dispatches on the exact text prefix. XML starting with <PricingRuleSellerAssignment goes
-		// to the seller job, and anything else, including XML with leading whitespace, goes to the
-		// customer assignment job.
-		Document out = xml.startsWith("<PricingRuleSellerAssignment") ? api.managePricingRuleSellerAssignment(ctx, doc(xml))
-				: api.managePricingRuleAssignment(ctx, doc(xml));
+		// Dispatches on the name of the parsed root element, so whitespace before it does not
+		// change the job. A root other than PricingRuleSellerAssignment or PricingRuleAssignment
+		// fails the test before any job is called.
+		Document in = doc(xml);
+		String root = in.getDocumentElement().getTagName();
+		Document out;
+		if ("PricingRuleSellerAssignment".equals(root)) {
+			out = api.managePricingRuleSellerAssignment(ctx, in);
+		} else if ("PricingRuleAssignment".equals(root)) {
+			out = api.managePricingRuleAssignment(ctx, in);
+		} else {
+			return fail("assign does not handle root element " + root);
+		}
 		// Commits each successful assignment, so the list and delete calls that follow see it.
 		ctx.commit();
 		return out.getDocumentElement();
@@ -129,6 +140,23 @@
 	}
 
 	@Test
+	void leadingWhitespaceDoesNotChangeTheJob() throws Exception {
+		rule("WS_RULE", "ACME");
+		// Whitespace before the root element is allowed in XML, and the root still names the
+		// seller job.
+		String ruleKey = assign("\n  <PricingRuleSellerAssignment EnterpriseCode='ACME' SellerOrganizationCode='SHOP1'><PricingRule PricingRuleName='WS_RULE'/></PricingRuleSellerAssignment>")
+				.getAttribute("PricingRuleKey");
+		Document sellers = api.getPricingRuleSellerAssignmentList(ctx, doc("<PricingRuleSellerAssignment PricingRuleKey='" + ruleKey + "'/>"));
+		assertEquals(1, count(sellers, "PricingRuleSellerAssignment"));
+		assertEquals("SHOP1", ((Element) sellers.getElementsByTagName("PricingRuleSellerAssignment").item(0)).getAttribute("SellerOrganizationCode"));
+		// The seller call made no customer assignment for the rule.
+		assertEquals(0, count(api.getPricingRuleAssignmentList(ctx, doc("<PricingRuleAssignment PricingRuleKey='" + ruleKey + "'/>")), "PricingRuleAssignment"));
+		// The customer root with the same leading whitespace still reaches the customer job.
+		assign("\n  <PricingRuleAssignment EnterpriseCode='ACME' CustomerType='04'><PricingRule PricingRuleName='WS_RULE'/></PricingRuleAssignment>");
+		assertEquals(1, count(api.getPricingRuleAssignmentList(ctx, doc("<PricingRuleAssignment PricingRuleKey='" + ruleKey + "'/>")), "PricingRuleAssignment"));
+	}
+
+	@Test
 	void globalSellerAssignmentExcludesSellerSpecificOnesOfAnEnterpriseRule() throws Exception {
 		// A rule whose seller is ACME itself, which the rule helper describes as enterprise-wide.
 		rule("GLOBAL_RULE", "ACME");
@@ -188,4 +216,11 @@
 		// A rule name that matches no stored rule gives YPM10063 from the seller job.
 		assertEquals("YPM10063", error(() -> assign("<PricingRuleSellerAssignment EnterpriseCode='ACME'><PricingRule PricingRuleName='NO_SUCH_RULE'/></PricingRuleSellerAssignment>")));
 	}
+
+	@Test
+	void assignRefusesAnUnknownRootElement() {
+		// A misspelt root fails the test in the helper instead of reaching the customer job, and
+		// no job is called, so there is nothing to roll back.
+		assertThrows(AssertionError.class, () -> assign("<PricingRuleAssignments EnterpriseCode='ACME' CustomerType='04'><PricingRule PricingRuleName='CUST_RULE'/></PricingRuleAssignments>"));
+	}
 }
